Today a text or image check fails whenever the endpoint's successful response contains "87014" anywhere in its body. A trace id, message text or any other field holding those digits would wrongly mark clean content as risky. The verdict should come from the error code the endpoint reports, with the raw substring test kept only for bodies that are not JSON objects. The two checks also duplicate their whole request and response handling. And the compressed image is left on disk if anything other than an IOException interrupts the check. Both need tidying.

Both public checks in this class end in the same way. checkText builds a JSON body and checkImage builds a multipart form. Each then creates a Request against its endpoint, gets the shared OkHttpClient from ApiClient, executes the call, and applies the same verdict logic. If the response is successful, the body is read with string() and logged, and the content is marked unsafe when the body is non-empty and result.contains("87014"). Every other path counts as passing: an unsuccessful response, a null response, or an IOException. The only real differences are the URL, the request body and the local variable name, hasSafe in one method and safe in the other.

The weak point is the verdict. contains("87014") is a substring test over the whole response text. It has nothing to do with the structure of the reply. The endpoint answers with a JSON object that carries an error code, and 87014 is the value that means risky content. A substring match also fires on "870140", on a request or trace id that happens to include those five digits, and on an error message that quotes the number in another context. Each of those is a false rejection of content that the service actually accepted. That matters for a content filter, because users see their legitimate text or pictures refused.

The fix is to parse the body as a JSON object and compare the reported error code with 87014. The key name is the awkward part. I expect the mini-program flavour of these endpoints to use errCode, while the related public-account style uses errcode. I don't want the verdict to depend on guessing one of them, so I read errCode first and fall back to errcode. If neither is present, the code counts as 0, which means success. I use optInt because it coerces a numeric string such as "87014" to the int, so a server that quotes the code still works.

I also have to decide what happens when the body is not a JSON object at all, for example an HTML error page served with status 200 or a bare array. Dropping the old rule entirely would be a real loosening: a body like that which mentions the code would suddenly pass. Falling back to the existing substring test is the conservative choice. The behaviour only changes where we can actually read the structured answer. A JSONException from new JSONObject(result) therefore leads to result.contains(String.valueOf(RISKY_CONTENT_CODE)), which is exactly today's test. An empty or null body still counts as passing, as it does now, and I return before trying to parse it, since new JSONObject("") would throw.

Two examples make the difference concrete. For {"errCode":0,"errMsg":"ok","traceId":"a87014b"} the present lines find "87014" inside the trace id, so the check returns false and the content is rejected. The new lines read errCode as 0 and return true. For {"errCode":87014,"errMsg":"risky content"} both versions return false. A plain-text body such as "error 87014" cannot be parsed as an object, so the new code falls back to the substring test and returns false, just as before.

The second problem is the duplication. Putting the fix into both copies would keep two places that can drift apart, and they have drifted already: checkImage logs under the tag "MsgSecCheck", copied from the text check. I'll pull the request execution and verdict into one private method. It takes a log tag, the full URL and the RequestBody, and returns the boolean verdict. checkText and checkImage keep building their own bodies and URLs exactly as now: the access_token query parameter, the JSON fields access_token, appid and content, and the multipart parts access_token, appid and media with no media type. The wire format does not change at all. The image check will now log under "ImgSecCheck", which matches its endpoint. That is a log-only difference.

Inside the helper, the response handling gets simpler. I keep the file's explicit null-check style instead of switching to try-with-resources, and close the response in a finally block whenever it is non-null. Today an unsuccessful response is closed by hand and a successful one relies on string() consuming the body. Closing in finally covers both paths and any exception thrown in between, and a second close after string() is harmless. An unsuccessful status returns true, as today. A missing body also returns true. Today a missing body would throw a NullPointerException out of the check. Passing is consistent with how every other unreadable outcome is treated here. An IOException is still printed and yields true.

I considered parsing the response into a small result type that exposes both the code and the message. Nothing in this class uses the message beyond the debug log, and the public contract is a single boolean. A private boolean-returning method plus a separate error-code reader is enough, and it keeps the surface of this class as it is.

For the image path there is one more gap. The compressed temporary file is deleted after the try/catch, so only normal completion and an IOException reach the delete. A RuntimeException anywhere in the call, or from the verdict logic, skips it and leaves the compressed copy in storage. With the helper in place, checkImage can call it inside a try and delete the file in a finally block, so the file goes away on every exit. The comment that describes the deletion needs to say that, because the current wording names only the IOException case. The early return for a null file stays in front of the try, since there is nothing to delete then.

The class header comment currently states the substring rule as the contract. It has to describe the new verdict: a JSON object whose errCode or errcode is 87014 fails, a non-object body fails only if it contains the string, and the file is always cleaned up. The comment in checkText about hasSafe starting at true goes away with the variable. That fact is now stated in the helper's Javadoc, which says that HTTP errors and IOExceptions count as passing.

The constant 87014 gets a name inside the class, RISKY_CONTENT_CODE. It is used in both the structured comparison and the fallback, and the name documents why that number matters. It is private, so nothing outside depends on it. The only new import is org.json.JSONException, needed to catch the parse failure precisely. JSONObject is already imported.

Callers are unaffected at the API level. ContentChecker constructs this class with loadParams(paramUrl), and the constructor, validateParams and both check signatures stay the same. The only observable change is in the boolean for a narrow set of responses: successful JSON replies whose error code is not 87014 but which contain those digits somewhere else now pass, instead of failing.

A test should feed the verdict a handful of bodies. A JSON object with errCode 87014 must fail, and so must one that uses errcode 87014 or a string value "87014". A JSON object with errCode 0 and "87014" inside another field must pass. A non-JSON body containing 87014 must fail, and an empty body must pass. Around the network call, a non-2xx response must pass. A test should also pin down that checkImage deletes its compressed file even when the client throws something other than an IOException.

Edge cases I've checked: optInt with a non-numeric value returns the fallback 0, so a malformed code counts as success rather than crashing. A JSON array body is not an object, so it takes the substring fallback. The URL strings and the token placement in the query are carried over verbatim into each caller's helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks text and images with the QQ security endpoints, using the token and appid supplied in the
  * params. A check reports the content as passing, returning true, unless a successful response
- * body contains the string "87014". Empty text, an image that could not be compressed, HTTP errors
- * and IOExceptions all count as passing.
+ * body is a JSON object whose error code (errCode or errcode) is 87014; a body that is not a JSON
+ * object fails only if it contains the string "87014". Empty text, an image that could not be
+ * compressed, HTTP errors and IOExceptions all count as passing. The compressed image file is
+ * always deleted once its check ends.
  */
 package app.seccheck;
 
@@ -25,9 +27,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqContentChecker extends ContentChecker {
+    /** Error code the security endpoints report for content judged risky. */
+    private static final int RISKY_CONTENT_CODE = 87014;
+
     public QqContentChecker(Map<String, String> params) throws Exception {
         super(params);
     }
@@ -61,33 +67,8 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-        Request request = new Request.Builder().url("https://api.q.qq.com/api/json/security/MsgSecCheck?access_token=" + getParam("token")).post(
-            requestBody).build();
-        OkHttpClient client = ApiClient.getInstance().getClient();
-        // Starts at true, so a thrown IOException leaves the text counted as passing.
-        boolean hasSafe = true;
-        try {
-            Response response = client.newCall(request).execute();
-            if (null != response && response.isSuccessful()) {
-                String result = response.body().string();
-                Logger.debug("MsgSecCheck", result);
-                if (!TextUtils.isEmpty(result) && result.contains("87014")) {
-                    hasSafe = false;
-                } else {
-                    hasSafe = true;
-                }
-            } else {
-                hasSafe = true;
-                if (null != response) {
-                    // Closes unsuccessful responses to release the connection; on success, reading
-                    // the body with string() consumes and closes it.
-                    response.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return hasSafe;
+        return postForVerdict("MsgSecCheck", "https://api.q.qq.com/api/json/security/MsgSecCheck?access_token=" + getParam("token"),
+            requestBody);
     }
 
     @Override
@@ -99,7 +80,6 @@
             return true;
         }
 
-        boolean safe = true;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("access_token", getParam("token"));
         builder.addFormDataPart("appid", getParam("appid"));
@@ -107,34 +87,72 @@
         RequestBody body = RequestBody.create(null, file);
         builder.addFormDataPart("media", file.getName(), body);
 
-        Request request = new Request.Builder().url("https://api.q.qq.com/api/json/security/ImgSecCheck?access_token=" + getParam("token")).post(
-            builder.build()).build();
+        try {
+            return postForVerdict("ImgSecCheck", "https://api.q.qq.com/api/json/security/ImgSecCheck?access_token=" + getParam("token"),
+                builder.build());
+        } finally {
+            // The compressed file is deleted however the check ends, including unexpected exceptions.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the body to the endpoint and turns the reply into a verdict: true when the content passes,
+     * false only when a successful response reports the risky-content code. HTTP errors, a missing
+     * body and IOExceptions count as passing.
+     */
+    private boolean postForVerdict(String tag, String url, RequestBody body) {
+        Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClient client = ApiClient.getInstance().getClient();
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
-            if (null != response && response.isSuccessful()) {
-                String result = response.body().string();
-                Logger.debug("MsgSecCheck", result);
-                if (!TextUtils.isEmpty(result) && result.contains("87014")) {
-                    safe = false;
-                } else {
-                    safe = true;
-                }
-            } else {
-                safe = true;
-                if (null != response) {
-                    response.close();
-                }
+            response = client.newCall(request).execute();
+            if (null == response || !response.isSuccessful() || null == response.body()) {
+                return true;
             }
+            String result = response.body().string();
+            Logger.debug(tag, result);
+            return !isRiskyResult(result);
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
+        } finally {
+            if (null != response) {
+                // Releases the connection on every path; closing after string() is harmless.
+                response.close();
+            }
         }
-        // The compressed file is deleted once the request has finished or failed with an
-        // IOException.
-        if (file.exists()) {
-            file.delete();
+    }
+
+    /**
+     * A JSON object reply is risky only when its error code is the risky-content code. A reply that is
+     * not a JSON object falls back to looking for the code anywhere in the text.
+     */
+    private boolean isRiskyResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
         }
-        return safe;
+        try {
+            JSONObject json = new JSONObject(result);
+            return readErrorCode(json) == RISKY_CONTENT_CODE;
+        } catch (JSONException e) {
+            return result.contains(String.valueOf(RISKY_CONTENT_CODE));
+        }
+    }
+
+    /**
+     * Reads the error code under errCode, or errcode if that is absent; 0 when neither is present.
+     */
+    private int readErrorCode(JSONObject json) {
+        if (json.has("errCode")) {
+            return json.optInt("errCode", 0);
+        }
+        if (json.has("errcode")) {
+            return json.optInt("errcode", 0);
+        }
+        return 0;
     }
 
 }
